The confirmation dialogs ignore taps outside the window so that the user has to answer, yet the back key still closes them and neither callback runs. A caller waiting for a confirm or cancel never learns that its question went away. Callers should be able to choose, per dialog, what the back key does: close silently as now, do nothing, or count as an answer. As an answer it means cancel where there is a cancel button, and confirm where confirm is the only button. Existing calls must keep compiling and behaving exactly as they do today.

Both dialogs call setCanceledOnTouchOutside(false), and the comment above that call in the single-button version says the user therefore has to press a button to answer. That is only half true. The call deals with touches outside the window and nothing else. An Android Dialog is cancelable by default, so the back key still closes it, and nothing around the show() call changes that or listens for it.

The consequence matters because the user's answer reaches the caller only through callbacks. The class comment says a button click first dismisses the dialog and then runs the caller's optional callback. A back press takes neither of those paths. The dialog disappears, onConfirmCallBack does not run, onCancelCallBack does not run, and a caller that disabled something while it waited for an answer stays in that state.

Take the two-button dialog with the title "注意", the confirm label "确定", the cancel label "取消" and both callbacks supplied. Pressing 取消 runs onCancelCallBack once. Pressing back today closes the window with zero callbacks, although most users would regard the two gestures as the same thing. With the new choice set to ANSWER, back gives one onCancelCallBack and no onConfirmCallBack. With IGNORE the window stays up and nothing runs until a button is pressed.

The single-button dialog has the same hole. Suppose it is shown with the confirm label "确定" and a callback that moves on to the next step. Back today closes it and the next step never happens. With ANSWER the confirm callback runs once, because confirm is the only answer there is. With IGNORE the user has to tap the button.

I cannot simply change the default. The user center activity already calls the two-button version with "确定" and "取消", and today its back key closes quietly. Other callers probably rely on the same thing without having thought about it. So the existing signatures stay, and each passes CLOSE to a longer overload that holds the body. CLOSE configures nothing on the dialog, which is the surest way of leaving the present behaviour alone.

A caller could do this itself, since both methods return the dialog: it could call setCancelable(false) or attach a cancel listener afterwards. That works, but it makes every screen repeat the link between the back key and the cancel callback, and it hands over a dialog that is already on screen. The choice belongs next to the callbacks, set before show().

I considered a boolean, but two values do not cover the useful cases. Blocking back suits a question that must be answered explicitly, while treating back as cancel suits an ordinary question, and the silent close has to remain for compatibility. Three outcomes call for an enum, and a name such as BackAction.IGNORE reads better at the end of a long argument list than a bare true or false.

For ANSWER the hook is the dialog's cancel listener and not a key listener. With a key listener I would have to tell key down from key up and decide which events to consume. The cancel listener fires when the dialog is cancelled, which is what the back key does, and it does not fire on a plain dismiss(). The buttons close the dialog with a dismiss, so pressing 取消 still reaches its callback exactly once and not a second time through the listener.

Inside that listener I click the button that back stands in for, instead of passing the callbacks around again. The helper then needs only a View, and both dialogs share it although their callbacks have different types. Whatever a button press does, including accepting a null callback as the interface comments promise, back does as well. The button's own dismiss finds a dialog that is already closed, and the platform treats that as a no-op.

Order is worth checking, because the interface comments promise a callback that runs after the dialog has been dismissed. When Dialog.cancel() runs on the main thread, it posts the cancel message to the dialog's handler and then dismisses at once, so the listener is delivered after the window has gone. A callback that opens another dialog therefore finds this one closed, the same as after a button press.

IGNORE is a call to setCancelable(false). It combines safely with the setCanceledOnTouchOutside(false) that follows: only passing true to that method would make the dialog cancelable again. The restriction covers the user's back key, not the caller, so code holding the returned Dialog can still dismiss it, for instance when its screen closes.

One side effect needs to be understood. Under ANSWER, a caller that invokes cancel() on the returned dialog also triggers the answer, since the listener cannot tell that from a back press. That seems right for something called cancel, and dismiss() remains the silent way out. For the single-button form, the enum comment has to say plainly that back then means confirm, so nobody picks it for a confirm action that should not happen by accident.

Several comments stop being accurate and have to follow. The class comment speaks of both methods and says nothing about back. The two interface comments name only their button as the trigger. The remark about outside taps claims that a button is the only way to answer. The overloads differ in the number of arguments, five against six and seven against eight, so an existing call cannot become ambiguous, even one that passes null for a callback.

Tests should pin down each value on both dialogs. With CLOSE, or through the old signatures, back leaves the dialog not showing and both callback counts at zero. With IGNORE, isShowing() stays true after back, and a button press then works normally. With ANSWER, the cancel count is one and the confirm count zero on the two-button dialog, while the confirm count is one on the single-button dialog. Pressing a button under ANSWER must also count one and not two, and a null callback must simply close the dialog. The main looper has to be drained before the counts are read, because the cancel listener arrives as a message.

@@ -2,13 +2,14 @@
  * Builds and shows modal confirmation dialogs from one shared layout, with either a single confirm
  * button or confirm plus cancel. Each method inflates the layout, fills in title and content, and
  * wires the buttons. A button click first dismisses the dialog and then runs the caller's optional
- * callback. Both methods return the dialog already shown, and neither closes it on a tap outside
- * the window.
+ * callback. All methods return the dialog already shown, and none closes it on a tap outside the
+ * window. The back key closes it without any callback unless the caller passes another BackAction.
  */
 package com.solvino.qichebaojia.lib.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,22 +21,41 @@
 
 public class BjDialogUtils {
     /**
-     * Invoked after the confirm button has dismissed the dialog; passing null just closes the
-     * dialog.
+     * Invoked after the confirm button, or a back press that counts as it, has dismissed the
+     * dialog; passing null just closes the dialog.
      */
     public interface ConfirmCallBack{
         public void onConfirmCallBack();
     }
 
     /**
-     * Invoked after the cancel button has dismissed the dialog; passing null just closes the
-     * dialog.
+     * Invoked after the cancel button, or a back press that counts as it, has dismissed the
+     * dialog; passing null just closes the dialog.
      */
     public interface CancelCallBack{
         public void onCancelCallBack();
     }
 
     /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackAction{
+        /**
+         * Closes the dialog without running any callback.
+         */
+        CLOSE,
+        /**
+         * Does nothing, so the user has to press a button.
+         */
+        IGNORE,
+        /**
+         * Counts as the cancel button, or as the confirm button when that is the only one. Do not
+         * use it on a single-button dialog whose confirm action must not happen by accident.
+         */
+        ANSWER
+    }
+
+    /**
      * 弹出包含点击确定按钮的对话框
      * @param context context
      * @param title   标题
@@ -45,6 +65,20 @@
      * @return 对话框
      */
     public static Dialog showConfirmationDialog(Context context, String title, String content, String confirmTxt, ConfirmCallBack confirmCallBack){
+        return showConfirmationDialog(context, title, content, confirmTxt, confirmCallBack, BackAction.CLOSE);
+    }
+
+    /**
+     * 弹出包含点击确定按钮的对话框，并指定返回键的行为
+     * @param context context
+     * @param title   标题
+     * @param content 文本内容
+     * @param confirmTxt    确定字样
+     * @param confirmCallBack 点击确定之后的回调接口
+     * @param backAction 返回键的行为
+     * @return 对话框
+     */
+    public static Dialog showConfirmationDialog(Context context, String title, String content, String confirmTxt, ConfirmCallBack confirmCallBack, BackAction backAction){
         final Dialog dialog = new Dialog(context, R.style.LevelKnowledgeDialog);
         // Inflated with a null parent because the Dialog supplies its own window; the layout must
         // contain views with the ids content, confirm and title, or the casts below fail on null.
@@ -74,7 +108,8 @@
                 }
             }
         });
-        // Outside taps are ignored, so the user has to press a button to answer.
+        applyBackAction(dialog, backAction, tvConfirm);
+        // Outside taps are ignored, so only a button or the back key can close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
@@ -92,6 +127,22 @@
      * @return 对话框
      */
     public static Dialog showConfirmationDialog(Context context, String title, String content, String confirmTxt, String cancelTxt, ConfirmCallBack confirmCallBack, CancelCallBack cancelCallBack){
+        return showConfirmationDialog(context, title, content, confirmTxt, cancelTxt, confirmCallBack, cancelCallBack, BackAction.CLOSE);
+    }
+
+    /**
+     * 弹出包含确定和取消按钮的对话框，并指定返回键的行为
+     * @param context context
+     * @param title   标题
+     * @param content 文本内容
+     * @param confirmTxt    确定字样
+     * @param cancelTxt    取消字样
+     * @param confirmCallBack 点击确定之后的回调接口
+     * @param cancelCallBack 点击取消之后的回调接口
+     * @param backAction 返回键的行为
+     * @return 对话框
+     */
+    public static Dialog showConfirmationDialog(Context context, String title, String content, String confirmTxt, String cancelTxt, ConfirmCallBack confirmCallBack, CancelCallBack cancelCallBack, BackAction backAction){
         final Dialog dialog = new Dialog(context, R.style.LevelKnowledgeDialog);
         final View rootView = LayoutInflater.from(context).inflate(R.layout.bj__cxk_cxing_xundijia_dialog, null, false);
         final TextView tvContent = (TextView) rootView.findViewById(R.id.content);
@@ -133,8 +184,27 @@
                 }
             }
         });
+        applyBackAction(dialog, backAction, tvCancel);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Sets up the back key. CLOSE needs nothing here, because a Dialog closes on back by default.
+     */
+    private static void applyBackAction(Dialog dialog, BackAction backAction, final View answerButton){
+        if(backAction == BackAction.IGNORE){
+            dialog.setCancelable(false);
+        }else if(backAction == BackAction.ANSWER){
+            // The cancel listener runs for the back key but not for dismiss(), so pressing a button
+            // does not run its callback twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    answerButton.performClick();
+                }
+            });
+        }
+    }
 }
